The record's three date fields share their Date objects with whoever sets or reads them. A Date passed to a setter and later reused or changed by the caller, for example a loop variable or a parsed value that gets adjusted, silently changes the stored record. The same happens when code changes a Date it got from a getter. The record should own its dates. Changing a Date after handing it over, or after reading it, must leave the record as it was. Null dates and Date subclasses such as SQL timestamps must come back exactly as they were set.

Right now the class is a plain bean, and its three java.util.Date fields, sdrq, cfksrq and cfjsrq, behave like the String and Integer fields around them. setSdrq assigns the caller's reference to the field and getSdrq returns that same reference. The same goes for cfksrq and cfjsrq. The comment above the date fields says so directly: the setters store the caller's object, the getters hand it back, and a change made to it after setting also changes this record. The class header repeats that every accessor reads or assigns the field directly.

For Strings and Integers that is harmless because they are immutable. Date is not. setTime and the deprecated field setters change it in place. So any Date that passes through one of these setters stays tied to the code that created it, and any Date a getter returns is a live handle into the record. The header says nothing ties the fields to each other, but this aliasing ties the record to outside state instead. A caller that builds several records from one reusable Date, or that adjusts a date it just read to compute something, corrupts the record without any visible assignment. That is the gap to close. The record should hold its own dates.

Here is a concrete case. Create d = new Date(0L), call setSdrq(d), then call d.setTime(86400000L). Today getSdrq().getTime() returns 86400000, because the record holds d itself. With the change it should return 0. The opposite direction works the same way. Call setCfjsrq(new Date(0L)), then getCfjsrq().setTime(5L). Today a second getCfjsrq().getTime() returns 5. With the change it should still return 0, because the first getter call handed out a copy.

The fix is to copy on both sides. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying only in the setter would still leak the stored object through the getter. Copying only in the getter would still keep the caller's object inside. Both are needed for the record to truly own the value.

The code itself suggests another route: change the field type to something immutable, such as a long of milliseconds or a java.time type. I don't want that here. The field types are part of the serialized form governed by the fixed serialVersionUID, so changing them would stop earlier serialized instances from reading back. The public getters and setters take and return Date, and other code in the program probably binds to them through bean introspection, so changing those signatures is not compatible either. Keeping the fields and the accessor signatures exactly as they are, and only changing what the accessor bodies do, leaves the stored format and every call site untouched.

The next choice is how to copy. The obvious way is new Date(date.getTime()), but that quietly downgrades subclasses. Values in a bean like this often arrive from JDBC as java.sql.Timestamp or java.sql.Date. A Timestamp carries nanoseconds beyond the millisecond value, and its equals method does not treat a plain Date as equal. Rebuilding through getTime would give back a plain Date with the nanoseconds dropped and a different runtime class, which is a visible change for any caller that compares or casts the result. Date.clone is public and returns Object, and Timestamp's clone keeps both its type and its nanos. So I cast the clone back to Date and use that. This keeps the rule that a date comes back exactly as it was set.

Null has to pass through unchanged. Every field starts as null, and the header says callers fill in whatever combination they need, so setting null and reading null must keep working. Calling clone on null would throw NullPointerException, so the copy needs a null check that returns null. Rather than write that conditional six times, I put it in one private static helper, copyOf(Date), which returns null for null and a clone otherwise. All six accessor bodies call it. Keeping it private means nothing outside relies on it. Keeping it static makes clear it touches no instance state. A private static method adds nothing to the serialized form.

Serialization itself needs nothing new. Writing an instance writes the current field values, and reading it back creates fresh Date objects owned only by the new instance. The accessors copy at the boundary, so a deserialized record already behaves correctly. The serialVersionUID stays as it is because no field changes.

I have to consider one behavioral difference callers could notice. Code that deliberately changes a Date it got from a getter, expecting the record to follow, will no longer affect the record. It must call the setter instead. That is exactly the difference this task asks for, but it should still be checked whether anything in the program updates these dates in place through the getter. I think that is unlikely for a value object like this, but the check belongs with the work. Identity comparisons will also change: getSdrq() == getSdrq() is now false even though the two results are equal. Equality by equals is unaffected because the clone preserves class and value.

Another point is persistence tools that use property access and compare old and new values to find changes. They see an equal value of the same class on each read, so their comparisons behave as before. They simply cannot observe changes made to a returned copy, which is the purpose here.

Both comments have to change, because as written they become false. The field comment should now say that setters store a copy, getters return a fresh copy, outside changes leave the record alone, the copy is made by clone so subclasses keep their type and precision, and null stays null. The class header sentence about reading or assigning every field directly should now except the three date fields, which are copied on the way in and out. The rest of that header still holds.

Nothing else in the class needs to move. The String and Integer accessors stay as they are, since those types are immutable and copying them would add nothing. The isjf warning about unboxing is unrelated and stays. The three date accessor pairs sit next to each other, so their bodies change together, and the helper goes at the end of the class after setDwdm.

A test should pin down a few things. After setSdrq(d) and d.setTime(other), getSdrq() still returns the original time. Changing the object returned by getCfksrq does not change a later getCfksrq. Two getter calls return equal but distinct objects. Setting null and reading it back gives null for each of the three fields. Setting a java.sql.Timestamp with nonzero nanos returns an object whose class is Timestamp and whose getNanos matches. A last check is that an instance serialized and deserialized still compares its dates equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable JavaBean: each private field is reached only through its public
  * getter and setter pair, which read or assign the field directly with no checks, conversion or
- * defaults. Every field starts as null, including the boxed Integer ones, and nothing ties the
+ * defaults, except that the three date fields are copied on the way in and out. Every field starts
+ * as null, including the boxed Integer ones, and nothing ties the
  * fields to each other, so callers must fill in whatever combination they need.
  */
 package com.velvivio.tddj.vo;
@@ -36,9 +37,11 @@
 	private String cfmj;
 
 	/**
-	 * The three date fields are java.util.Date, which is mutable; the setters store the caller's
-	 * object and the getters hand that same object back, so a change made to it after setting also
-	 * changes this record.
+	 * The three date fields are java.util.Date, which is mutable; the setters store a copy of the
+	 * caller's object and the getters hand out a fresh copy, so changing a Date after setting it, or
+	 * changing one obtained from a getter, leaves this record as it was. Copies are made with clone,
+	 * so a java.sql.Timestamp or other Date subclass keeps its type and its extra precision. A null
+	 * date stays null.
 	 */
 	private Date sdrq;
 
@@ -150,28 +153,52 @@
 		this.cfmj = cfmj;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set; changing the returned object
+	 * does not change this record.
+	 */
 	public Date getSdrq() {
-		return sdrq;
-	}
-
+		return copyOf(sdrq);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setSdrq(Date sdrq) {
-		this.sdrq = sdrq;
-	}
-
+		this.sdrq = copyOf(sdrq);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null if none is set; changing the returned object
+	 * does not change this record.
+	 */
 	public Date getCfksrq() {
-		return cfksrq;
-	}
-
+		return copyOf(cfksrq);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setCfksrq(Date cfksrq) {
-		this.cfksrq = cfksrq;
-	}
-
+		this.cfksrq = copyOf(cfksrq);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null if none is set; changing the returned object
+	 * does not change this record.
+	 */
 	public Date getCfjsrq() {
-		return cfjsrq;
-	}
-
+		return copyOf(cfjsrq);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setCfjsrq(Date cfjsrq) {
-		this.cfjsrq = cfjsrq;
+		this.cfjsrq = copyOf(cfjsrq);
 	}
 
 	public String getCfyy() {
@@ -205,6 +232,15 @@
 	public void setDwdm(String dwdm) {
 		this.dwdm = dwdm;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone rather than
+	 * rebuilding from getTime so that subclasses such as java.sql.Timestamp keep their runtime
+	 * type and any precision beyond milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
